REMOVE FACETS in "alter metaset" silently ignores keys that are not predefined facets of the metaset. A typo such as "remove facets (key55)" reports success while leaving the facets untouched, so the user believes a facet is gone when it is not. The statement should fail with a clear message naming the unknown facet, and it should not remove any of the other listed facets.

When REMOVE FACETS is present, doInvoke walks the RemoveFacets set and calls values.remove with each Key value. Map.remove returns null for a missing key and the code never looks at the result, so an unknown key is simply skipped. The statement then reaches updateMetaset and returns an empty SLResponse as if everything worked. ADD FACETS already rejects a key that exists, with its "already exists" check in addValues, and SET FACETS presumably goes through setValues with its own lookup. Removal is the only facet clause that never checks the key against the metaset.

I want every key in the REMOVE FACETS list to be checked against the current facets before any of them is removed. If one is missing, the statement fails and the map is left alone. values comes straight from metaset.getPredefinedProperties(), and that may well be the metaset's own map rather than a copy. Removing part of the list and then throwing could therefore leave the metaset half changed. Checking everything first avoids that whatever the map turns out to be. I also move the removal into its own protected method next to changeValues. That keeps doInvoke readable, and it follows the same overridable-hook pattern the class already uses for SET FACETS. Putting a containsKey test inside the existing loop would be shorter, but it would throw after earlier keys had already gone.

For example, take a metaset whose facets are key1 and key5. With "remove facets (key5)", both the old and the new code remove key5 and update the metaset with only key1. With "remove facets (key5, key9)", the old code removes key5, ignores key9 and succeeds. The new code finds key9 missing on the first pass, throws "Facet 'key9' does not exist in the metaset.", and never removes key5. A list that names the same existing key twice still works. Both entries pass the check because nothing has been removed yet, and the second remove is a harmless no-op.

CLEAR FACETS cannot appear together with REMOVE FACETS because the ChoiceModifier allows only one of them, so the check always runs against the real current facets. It also runs before changeValues and addValues, which keeps the documented clear, remove, set, add order. The file only throws ParsingException, and that one is meant for grammar problems, so I use IllegalArgumentException for this runtime lookup failure. It fits the throws Exception on doInvoke. The comment in doInvoke about key5 being removed in the mixed example stays true, because that example assumes key5 exists.

A test should confirm three things. Removing an existing facet still works. Removing an unknown key throws with that key in the message. A mixed list of one valid key and one unknown key leaves the metaset's facets exactly as they were.

@@ -113,13 +113,9 @@
             if (dslStatement.existsModifier("CLEAR FACETS"))
                 values.clear();
             
+            // Every key listed in REMOVE FACETS must exist; an unknown key fails the statement.
             if (dslStatement.existsParameter("RemoveFacets"))
-            {
-                StatementSetValue set = dslStatement.getSet("RemoveFacets");
-                
-                for (int i = 0; i < set.size(); i++)
-                    values.remove(set.getElement(i).getParameter("Key").getValue());
-            }
+                removeValues(dslStatement, values);
 
             // Set runs before add. For "remove facets (key5) add facets (key4 boolean true) set
             // facets (key2 'Test!')", key5 is removed, key2 is changed, then key4 is added. Adding
@@ -147,4 +143,25 @@
     {
         setValues(dslStatement, result, "DefaultValue", true);
     }
+
+    /**
+     * Overridable hook that applies the REMOVE FACETS keys. All keys are checked before any of
+     * them is removed, so an unknown key leaves the facets unchanged.
+     */
+    protected void removeValues(DSLStatement dslStatement, Map<String, Object> result)
+        throws Exception
+    {
+        StatementSetValue set = dslStatement.getSet("RemoveFacets");
+
+        for (int i = 0; i < set.size(); i++)
+        {
+            String key = set.getElement(i).getParameter("Key").getValue();
+
+            if (!result.containsKey(key))
+                throw new IllegalArgumentException("Facet '" + key + "' does not exist in the metaset.");
+        }
+
+        for (int i = 0; i < set.size(); i++)
+            result.remove(set.getElement(i).getParameter("Key").getValue());
+    }
 }
